A caller that reads the pose from the streaming client cannot tell whether it is live. Before the first pose arrives, after the tracker goes silent, or just after a stream is restarted, a read quietly hands over whatever was stored last. Callers need to read a pose only when it is recent enough for them, to ask how old the newest one is, and to wait a limited time for the first pose of a stream. Poses from before the latest stream request must not count as current. Existing plain reads must keep behaving as they do today.

The client keeps one stored VectorPair. When a pose arrives, apply casts the status to PoseReply and copies its array into that pair. When somebody wants the pose, fill copies the stored pair into theirs. Both run under the object lock, so a reader never gets half of one pose and half of another. That guarantee covers consistency and says nothing about time.

The gap is that nothing records when apply last ran, or whether it ran at all. The buttons field at least starts as null, so a caller of getButtons can see that none have come. The pair starts as a fresh VectorPair, and fill returns void, so a caller who reads too early gets that initial content with no sign that it is not a measurement. A tracker that falls silent is just as invisible, because the last pose is copied out again on every read.

A restart makes this worse. startStream sends command 21 and returns whether it was acknowledged, and it does not touch the stored pose. An acknowledgement says the tracker accepted the request, which is not the same as a pose having arrived. Until the first one does, fill returns the last pose of the previous stream. TrackerManager calls startStream without using its result and reads poses through fill, so it has no means of noticing either situation.

I want to keep two facts beside the pair: whether a pose has been stored since the stream was last requested, and the System.nanoTime reading of the newest one. Both are written in apply under the lock that already protects the pair, so the time and the pose always belong together. nanoTime suits this better than the wall clock, since a clock adjustment would otherwise make an old pose look new or a new one look old. I set them after setFromArray, so if that call throws, the failed pose is not recorded as fresh.

On top of that come three operations. getPoseAge gives the age in whole milliseconds, or -1 when the current stream has delivered nothing. fillRecent takes a maximum age and copies the pose only if it qualifies, returning whether it did. awaitPose blocks until a pose exists or a timeout runs out. I considered changing fill itself to return a boolean or to refuse old poses, but it overrides an interface method returning void, and existing callers rely on it always copying. Leaving it alone and extending its comment is the compatible choice.

fillRecent has to check and copy in one synchronized method. If a caller asked for the age and then called fill separately, another pose could land in between, or a new stream could be requested, and the answer would describe a different moment from the copy. The nested call to getPoseAge is harmless, because Java's object lock is reentrant.

Take a pose stored at some moment, followed by silence. With the present code, a fill 5000 milliseconds later copies that pose exactly as one after 40 milliseconds would. With the new method and a limit of 200, the read at 40 milliseconds copies and returns true, while the read at 5000 returns false and leaves the caller's pair untouched. Before any pose, the age is -1 and the answer is false whatever the limit. A negative limit never succeeds, since a real age is never below zero.

The order inside startStream matters. The mark must be cleared before the request goes out, not after the acknowledgement, because the first pose of the new stream may be stored before sendRequest returns; clearing afterwards would throw away a valid arrival. The clearing also sits in its own short synchronized method, so the lock is not held during the request. Holding it there could block apply, which probably runs on a different thread, just when the replies have to be handled.

Two consequences follow. If the request is not acknowledged, earlier poses have still stopped counting, though any pose that arrives later counts again. And a pose from the earlier stream that is still on its way when the mark is cleared will be taken as new, since apply looks only at arrival. I accept both: in the second case the pose really has just arrived, and its measured age says so.

For the wait, apply calls notifyAll once the pose is recorded, and awaitPose loops on the condition, so a wake-up for any other reason only leads to another check. It compares elapsed time with the timeout before subtracting, which keeps extreme timeouts from overflowing. With a timeout of 1000 and a first pose after 300 milliseconds it returns true at about 300; if nothing comes it returns false at about 1000. A timeout of zero or less answers at once. Waiting releases the lock, so apply can still get in. It must not be called from the thread that delivers poses, and the comment says so.

I leave disable as it is. Clearing the mark there would assume that command 7 with argument 0 ends the pose stream, and nothing in this code establishes that. A pose kept across a disable simply grows older, which fillRecent already handles, and the next stream request stops it from counting. Buttons are also left out, because the need here concerns poses and getButtons already documents its own empty state.

A test can drive apply directly with a PoseReply, without a socket. It should pin down that age is -1 and fillRecent false on a new client, that both change after apply, that a refused read leaves the passed pair alone, and that plain fill still copies in every case. A second thread calling apply should release a waiting awaitPose. The ordering in startStream deserves its own test, with a pose delivered while the request is still outstanding, which must count as current afterwards.

@@ -1,15 +1,22 @@
 /*
  * Socket client for a pose-streaming tracker on port 2001. It sends each command as a PluginUtils
  * object holding a number and a one-byte argument, and counts it as done only when isAcknowledged
- * accepts the reply. Stored poses and button states are guarded by the object lock shared by
- * apply, fill, getButtons and setButtons.
+ * accepts the reply. Stored poses, their arrival time and button states are guarded by the object
+ * lock, which every method that reads or stores them takes. Threads in awaitPose wait on that same
+ * lock until apply stores a pose.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PoseStreamClient extends SocketClient implements DeviceClient {
 
 	private final VectorPair pair = new VectorPair();
 	private byte[] buttons = null;
+	// Whether a pose was stored since the stream was last requested, and the System.nanoTime
+	// reading of the newest one. The reading means nothing while poseReceived is false.
+	private boolean poseReceived = false;
+	private long poseNanos = 0L;
 
 	public PoseStreamClient() {
 		super();
@@ -33,6 +40,9 @@
 
 	@Override
 	public final boolean startStream() {
+		// This has to come before the request: the first new pose may be stored before the
+		// acknowledgement is back, and it must still count.
+		this.forgetPoseTime();
 		// Command 21 with argument 1 starts the stream.
 		PluginUtils command = new PluginUtils(21, (byte) 1);
 		return isAcknowledged(command, sendRequest(command));
@@ -87,13 +97,59 @@
 		// that fill uses.
 		final PoseReply poseReply = (PoseReply) status;
 		this.pair.setFromArray(poseReply.pose);
+		this.poseNanos = System.nanoTime();
+		this.poseReceived = true;
+		// Wakes the threads in awaitPose.
+		this.notifyAll();
 	}
 
 	@Override
 	public final synchronized void fill(VectorPair pair) {
 		// Fills the caller's pair from the stored one under the lock, so a reading never mixes
-		// with a concurrent apply.
+		// with a concurrent apply. The pose may be old or from an earlier stream; fillRecent
+		// checks for that.
 		pair.copyFrom(this.pair);
+	}
+
+	/**
+	 * Fills the caller's pair like fill, but only if a pose came since the stream was last requested
+	 * and is at most maxAgeMillis old. Otherwise the pair is left as it is and the result is false.
+	 */
+	public final synchronized boolean fillRecent(VectorPair pair, long maxAgeMillis) {
+		final long age = this.getPoseAge();
+		if (age < 0 || age > maxAgeMillis) {
+			return false;
+		}
+		pair.copyFrom(this.pair);
+		return true;
+	}
+
+	/**
+	 * The age of the newest pose in milliseconds, or -1 if none came since the stream was last
+	 * requested.
+	 */
+	public final synchronized long getPoseAge() {
+		if (!this.poseReceived) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.poseNanos);
+	}
+
+	/**
+	 * Waits until a pose has come since the stream was last requested, and returns false if the
+	 * timeout runs out first. Must not be called from the thread that delivers the poses.
+	 */
+	public final synchronized boolean awaitPose(long timeoutMillis) throws InterruptedException {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		while (!this.poseReceived) {
+			final long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, timeoutNanos - elapsed);
+		}
+		return true;
 	}
 
 	/** The tracker's button states as last streamed, or null before any came. */
@@ -105,4 +161,9 @@
 		this.buttons = buttons;
 	}
 
+	private synchronized void forgetPoseTime() {
+		// The pose itself stays available to fill; it only stops counting as current.
+		this.poseReceived = false;
+	}
+
 }
